A model class that extends one of the listed list models (a subclass of StoryDataSimple, for example) gets no view type of its own. It falls through to the placeholder layout and a NotImplementedHolder, so the row shows nothing useful. Such subclasses should render with the layout and holder of their closest listed ancestor. Exact matches must keep working exactly as they do today.

getItemViewType walks the table and compares each row's model class to the given class with equals. The in-loop comment says it plainly: a subclass of a listed model never matches and gets holder_not_implemented. createViewHolder then inflates that id, finds no row for it and returns a NotImplementedHolder. The adapters pass items.get(position).getClass(), which is the runtime class. So any model that specialises an existing one, even without changing what the row needs to show, ends up as a placeholder until someone adds a duplicate row to the table.

I want to keep the exact match as the first and decisive pass, so every listed class resolves as it does now. Only when that pass finds nothing, I do a second scan. It looks for rows whose model isAssignableFrom the given class and keeps the most specific one. A row replaces the current candidate only if the candidate's model is itself assignable from the row's model, meaning the row is deeper in the hierarchy. I prefer this to simply switching the single loop to isAssignableFrom. That would make the result depend on table order, and a general ancestor listed early would shadow a closer one listed later. I also do not want to register subclasses explicitly, because that is exactly the bookkeeping this should remove.

createViewHolder needs no change. The view type is still a layout id taken from a row, so its scan finds that row and builds the ancestor's holder on the inflated view. The holder probably reads the model through the ancestor's type, which a subclass satisfies. The table is only read, so ordering and the shared holder_settings_item rule stay intact. Two comments become false and need mending: the class-level description of fallbacks, and the table javadoc that says both methods stop at the first match. The in-loop comment about subclasses getting the fallback has to be rewritten as well. A null class would now throw in isAssignableFrom rather than fall back. The callers always pass getClass(), though, so that cannot arise.

Take a hypothetical model that extends StoryDataSimple. Today getItemViewType returns R.layout.holder_not_implemented, and createViewHolder gives a NotImplementedHolder. With the second pass it returns R.layout.holder_story_data_item, and createViewHolder builds a StoryDataHolder. StoryDataSimple.class itself still hits the exact pass and returns holder_story_data_item as before. A class with no listed ancestor still reaches holder_not_implemented.

A test should pin several cases. An exact class returns its own layout. A direct subclass returns its parent's layout. A subclass of a subclass, when both ancestors are listed, picks the nearer one regardless of table order. An unrelated IHolderItem implementation still gets holder_not_implemented. Pairing the subclass case with createViewHolder should confirm the holder type as well, not just the id.

@@ -1,8 +1,10 @@
 /*
  * Maps each list model class to a layout resource and a holder factory, so the layout id itself
  * serves as the view type. getItemViewType turns a model class into that id; createViewHolder
- * inflates the id and scans the same table for the factory that builds the holder. Classes or ids
- * absent from the table fall back to a placeholder layout and NotImplementedHolder.
+ * inflates the id and scans the same table for the factory that builds the holder. A model class
+ * that is not listed takes the row of its closest listed superclass; classes with no listed
+ * ancestor, and ids absent from the table, fall back to a placeholder layout and
+ * NotImplementedHolder.
  */
 package com.gardatra.loverys.adapter.holder;
 
@@ -35,7 +37,8 @@
 public final class ViewHolders {
 
     /**
-     * Both methods scan this array in order and stop at the first match. SettingsStandardItem and
+     * Both methods scan this array in order and stop at the first exact match; when none is found,
+     * getItemViewType falls back to the row whose model is the closest superclass. SettingsStandardItem and
      * SettingsPurchaseItem share holder_settings_item, so they get one view type; that stays
      * consistent only because both rows use the same factory, and any layout reused by another row
      * must keep the same holder.
@@ -102,11 +105,24 @@
 
     public static int getItemViewType(final Class<? extends IHolderItem> holderModel) {
         for (final Item item : collection) {
-            // Uses equals on Class, so a subclass of a listed model does not match and gets the
-            // fallback layout.
+            // An exact class match always wins over an inherited one.
             if (item.getHolderModel().equals(holderModel)) {
                 return item.getHolderLayout();
             }
+        }
+
+        // A subclass of listed models takes the row of its closest listed ancestor, so a derived
+        // model reuses the layout and holder of the model it extends, whatever the table order.
+        Item closest = null;
+        for (final Item item : collection) {
+            final Class<? extends IHolderItem> model = item.getHolderModel();
+            if (model.isAssignableFrom(holderModel)
+                    && (closest == null || closest.getHolderModel().isAssignableFrom(model))) {
+                closest = item;
+            }
+        }
+        if (closest != null) {
+            return closest.getHolderLayout();
         }
 
         // This id is in no row, so createViewHolder inflates it and then reaches the
